The call-car tests cover one goods being chosen and sent, but they leave three things unchecked. Pressing send with no goods chosen is only checked for its toast, not for the fact that nothing reaches the server. Nothing shows that choosing a second row replaces the first choice, so the wrong goods could be pushed unnoticed. Only the RESULT_OK hand-back to the detail is tested. The detail should stay open when the push screen comes back without sending. These cases should be covered, and the file header should describe them.

The first test in this class goes through the whole call-car path. It seeds one open goods and one closed one, opens the detail with `detail(3001, 5001, null)`, follows the intent to `Send2CarActivity`, and sends the single listed row. Before choosing a row it presses `send2Car_Owner` once and only checks that the toast reads "请选择一个货源". If the screen showed that toast but still posted something, the test would pass, and the later `server.store.list("carPushes").get(0)` would then read whatever was stored first. That is the stray push, not the real one. That check needs to be sharper.

The cheapest fix sits right where the toast is checked. Straight after the toast assertion I assert that `carPushes` is still empty. The same `store.list` call is already used in this test to read the push, so nothing new is needed. It probably returns an empty list rather than null for a collection nothing has been written to yet. That is what the `get(0)` lookup after the send suggests, but it still has to be checked when the test runs.

The second gap is about choice. The file's comment says "Clicking the row view itself selects that goods", but with only one open goods no test can tell whether a later click replaces an earlier one. It could just as well be ignored, or the first pick could win. I want two open goods where one can be told apart from the other. The second test already does this: it adds an empty `GoodsCommonAttribute` array to the second goods and finds its row by its empty `send2Car_list_item_info` text. Row order is not fixed, so I use the same `bare` and `1 - bare` trick rather than assume positions.

In that new case I click the full row, then the bare row, press send, and settle. I expect exactly one entry in `carPushes`, and its `GoodsId` should equal the `Id` of the goods I stripped. For example, say the first goods gets Id 1 and the second Id 2, and the bare row lands at position 0. Then the clicks go to position 1 and then position 0, and the push should carry GoodsId 2. If clicks did not replace each other, the push would carry 1 or there would be two pushes, and the size check catches the second case. I check the size before reading `get(0)` so that an extra push fails clearly instead of being hidden by the order.

The third gap is on the detail side. The first test ends by delivering RESULT_OK through `shadowOf(screen).receiveResult` and asserting the detail finishes. The comment above it says delivering RESULT_OK closes it. That suggests the detail looks at the result code. But if the detail closed on any result, the test would still pass. A user who backs out of the push screen would then lose the car detail as well. So I add a case that opens the push screen, sends nothing, and delivers RESULT_CANCELED for the same intent. The detail must not be finishing, and `carPushes` must be empty. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the other assertions.

I considered pressing the back key on the push screen instead of handing RESULT_CANCELED back by hand. But the header already says that results are handed back to the detail by hand. Keeping that approach means the new case fails only on the detail's handling of the code, not on how Robolectric routes a back press. I also leave the push screen unfinished and simply do not press send. Whether it records a cancelled result on its own is not what this case is about.

None of the existing assertions are weakened or moved. The first test keeps its toast, row text, push fields, result code and finishing checks. It only gains the empty-list check between the first send attempt and the row click. The two new cases use only helpers the file already calls: `detail`, `next`, `open`, `row`, `text`, `settle`, `ProfileApi.addGoods` and `server.store.list`.

Finally, the header comment lists what the tests check: a reused row, and the no-goods dialog. With two more cases it would no longer describe the file, so I extend that sentence to name the last-clicked-row case and the cancelled push screen case. The rest of the description stays as it is.

@@ -2,12 +2,14 @@
  * Covers the call-car path of a car source detail opened without a where extra: the owner's goods
  * are listed on the push screen and one is sent to the car owner. Goods are seeded through
  * ProfileApi.addGoods, the push is checked in the server's carPushes list, and results are handed
- * back to the detail by hand. One test checks that a reused row clears its attribute text, and
- * another that having no goods leads to the publish form through a dialog.
+ * back to the detail by hand. One test checks that a reused row clears its attribute text, one
+ * that the last clicked row is the one sent, one that a cancelled push screen leaves the detail
+ * open, and another that having no goods leads to the publish form through a dialog.
  */
 package com.drabevo.owner.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 		send.findViewById(R.id.send2Car_Owner).performClick();
 		// Sending with no row chosen only shows a toast.
 		assertEquals("请选择一个货源", ShadowToast.getTextOfLatestToast());
+		// Nothing reaches the server until a goods is chosen.
+		assertTrue(server.store.list("carPushes").isEmpty());
 
 		View row = row(list, 0);
 		assertEquals("南京市", text(row, R.id.send2Car_list_item_start));
@@ -84,6 +88,41 @@
 	}
 
 	@Test
+	public void theLastClickedRowIsTheOneSent() {
+		ProfileApi.addGoods(server.store, owner);
+		JsonObject second = ProfileApi.addGoods(server.store, owner);
+		// The second goods has no attributes, so its row is the one with empty info text.
+		second.add("GoodsCommonAttribute", new JsonArray());
+		VehiclesSourceActivity screen = detail(3001, 5001, null);
+		screen.findViewById(R.id.vehicles_source_callcar).performClick();
+		Send2CarActivity send = open(Send2CarActivity.class, next(screen));
+		PullToRefreshListView list = send.findViewById(R.id.lv_common);
+		int bare = text(row(list, 0), R.id.send2Car_list_item_info).isEmpty() ? 0 : 1;
+		// Choosing the full row and then the bare one leaves only the bare one chosen.
+		row(list, 1 - bare).performClick();
+		row(list, bare).performClick();
+		send.findViewById(R.id.send2Car_Owner).performClick();
+		settle();
+		assertEquals(1, server.store.list("carPushes").size());
+		JsonObject pushed = server.store.list("carPushes").get(0);
+		assertEquals(second.get("Id").getAsInt(), pushed.get("GoodsId").getAsInt());
+	}
+
+	@Test
+	public void aCancelledPushScreenKeepsTheDetailOpen() {
+		ProfileApi.addGoods(server.store, owner);
+		VehiclesSourceActivity screen = detail(3001, 5001, null);
+		screen.findViewById(R.id.vehicles_source_callcar).performClick();
+		Intent intent = next(screen);
+		open(Send2CarActivity.class, intent);
+		// Leaving the push screen without sending pushes nothing.
+		assertTrue(server.store.list("carPushes").isEmpty());
+		// Only RESULT_OK closes the detail; a cancelled result leaves it showing.
+		shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void withNoGoodsTheDetailOffersToPublish() {
 		VehiclesSourceActivity screen = detail(3001, 5001, null);
 		screen.findViewById(R.id.vehicles_source_callcar).performClick();
